The belltower tests check less than their comments claim. After the refused beam placement, the comment says nothing was placed, but no cell is checked. Only three of the nine beam cells are looked at. Only a south-facing beam and a south-running bridge are covered. No check shows that a neighbouring span survives when the other span's wall goes.

The tests should pin down:
- the whole grid, both after a refused placement and after a good one;
- a beam turned the other way;
- breaking the beam from its middle cell;
- a bridge running east;
- what happens to a span when a middle plank is taken out.

These are the behaviours players rely on when building belltowers.

The beam test first puts stone at offset (1, 0, 1) and expects `world.place` to return FAIL. The comment above that assertion says the placement "places nothing". Nothing checks it, though: the next line clears the stone and places again. A beam that partly placed some cells before bailing out would still pass. I want the eight free cells to be proven air right after the FAIL, while the stone is still there. The loop skips only the stone cell, with the condition `dx != 1 || dz != 1`.

After a successful placement the test reads three parts: P5 at the centre, P4 at the centre's east, and P3 at (-1, 0, 1). The other six cells are never looked at. A beam that filled some corners with the wrong block, or left one cell with a different facing, would go unnoticed. I do not want to assert a full part-by-part map of the remaining cells, because the test has no statement of that layout. Instead I check what must hold whatever the layout is:
- every one of the nine cells is the beam block;
- every cell faces SOUTH;
- the nine PART values are all different.

I gather the parts into an `EnumSet` and assert its size is 9. A grid that repeated P5 in two cells then fails, even if every cell is a beam. This needs `java.util.EnumSet`, `java.util.Set` and `BlockState`. I am assuming `world.state` returns a `BlockState`, which fits its use with `getValue` and `isAir`. `cell.is(ModBlocks.BELLTOWER_BEAM)` works because the same constant is already passed wherever a block is expected, such as `world.place`.

The break check only destroys the cell north of the centre. The centre, holding P5, is the one cell a beam block might treat specially when looking for its grid, so it deserves its own case. I put that in a new test rather than the existing one, since the existing one has already cleared its grid.

That new test also covers orientation. Only one placer facing is exercised today: NORTH, giving a beam that faces SOUTH. If the rotation were hard-coded for one direction, nothing would catch it. The existing comments give the rule: the beam faces away from the placer, and facing south the world's east is the beam's local west. With the placer looking EAST, the beam should face WEST. Local directions line up with world directions for a north-facing beam, and west is a quarter turn from north. So local west becomes world south, and P4 should sit at `center.south()`.

For P3 I turn the known south-facing offset. A quarter turn clockwise, south to west, maps (x, z) to (-z, x). Checking with directions: south (0, 1) goes to (-1, 0), which is west, and east (1, 0) goes to (0, 1), which is south, so the mapping is right. P3 at (-1, 1) for a south-facing beam then goes to (-1, -1) for a west-facing one. The new test asserts P3 at `center.offset(-1, 0, -1)`. I keep the stone under the centre as the first test does. I am not sure support is required, and copying the setup keeps the cases comparable.

For the bridge, the current test removes the west wall and checks that the west span's three planks are gone. It never looks at the east span, which was built against its own stone at `wall.east()`. That span is joined to the removed one only through the LINE property. Support should run along a span, not across neighbouring spans. A collapse that leaked sideways through the line link would pass today. After the existing loop I add a second loop that expects `wall.east().south(i)` for i from 1 to 3 to still be bridge blocks. I also add a comment so it no longer reads as if the wall removal were the whole story.

I leave out what the east span's LINE becomes after its partner disappears. Nothing here names the value a lone span reports, and guessing an enum constant would be worse than leaving it open.

The second new test covers two things at once. First, a span built off the wall's EAST face should face EAST, which mirrors the south case. Second, it covers taking out the middle plank. The existing comment says each plank depends on the support behind it, so the END plank loses its support when MIDDLE goes and should fall. The existing wall case shows that this happens on `world.set`, without a tick.

The START plank still stands against the wall. It is now a span of one, and the existing test already shows that a one-plank span reads SINGLE. So I assert SINGLE there. I then use the item on it again and expect START at the wall and END one block east, with the second block east still air. That shows the span grows from its new far end rather than refilling the old positions.

Some concrete values for a three-plank east span built from a wall at (0, 64, 0):
- Before the removal, (1, 64, 0) is START, (2, 64, 0) is MIDDLE and (3, 64, 0) is END.
- After `world.set` of (2, 64, 0) to air, (3, 64, 0) is expected to be air and (1, 64, 0) SINGLE.
- After one more use, (1, 64, 0) is START, (2, 64, 0) is END and (3, 64, 0) is air.

For the refused beam, cells such as (0, 64, 0) and (-1, 64, -1) must read air while (1, 64, 1) is still stone.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside them. The new tests start their own `BlockWorld` from the same `gameDir`, like the existing ones do. They rely only on calls the file already makes: `start`, `facing`, `set`, `place`, `use`, `state` and `player.gameMode.destroyBlock`.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,14 @@
         // Stone sits in one of the nine cells, at offset (1, 0, 1), so the placement fails as a
         // whole with FAIL and places nothing.
         assertEquals(InteractionResult.FAIL, world.place(ModBlocks.BELLTOWER_BEAM, center));
+        // Every cell except the stone one is still air after the refused placement.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx != 1 || dz != 1) {
+                    assertTrue(world.state(center.offset(dx, 0, dz)).isAir());
+                }
+            }
+        }
         world.set(center.offset(1, 0, 1), Blocks.AIR);
 
         world.place(ModBlocks.BELLTOWER_BEAM, center);
@@ -50,10 +61,44 @@
         assertEquals(BeamPart.P4, world.state(center.east()).getValue(BelltowerBeamBlock.PART));
         // Offset (-1, 0, 1) is west and south in world terms, and it holds part P3.
         assertEquals(BeamPart.P3, world.state(center.offset(-1, 0, 1)).getValue(BelltowerBeamBlock.PART));
+        // All nine cells are beam blocks facing the same way, and no two share a part.
+        Set<BeamPart> parts = EnumSet.noneOf(BeamPart.class);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockState cell = world.state(center.offset(dx, 0, dz));
+                assertTrue(cell.is(ModBlocks.BELLTOWER_BEAM));
+                assertEquals(Direction.SOUTH, cell.getValue(BelltowerBeamBlock.FACING));
+                parts.add(cell.getValue(BelltowerBeamBlock.PART));
+            }
+        }
+        assertEquals(9, parts.size());
 
         // Breaking a single outer cell, the one north of center, must clear all nine; the loops
         // check every dx and dz from -1 to 1.
         world.player.gameMode.destroyBlock(center.north());
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                assertTrue(world.state(center.offset(dx, 0, dz)).isAir());
+            }
+        }
+    }
+
+    @Test
+    void beamGridTurnsWithThePlacerAndBreaksFromItsCenter() {
+        BlockWorld world = BlockWorld.start(gameDir).facing(Direction.EAST);
+        BlockPos center = new BlockPos(0, 64, 0);
+        world.set(center.below(), Blocks.STONE);
+        world.place(ModBlocks.BELLTOWER_BEAM, center);
+        // An east-looking placer gets a beam facing west, with P5 still at the clicked position.
+        assertEquals(BeamPart.P5, world.state(center).getValue(BelltowerBeamBlock.PART));
+        assertEquals(Direction.WEST, world.state(center).getValue(BelltowerBeamBlock.FACING));
+        // Facing west, the beam's local west is the world's south.
+        assertEquals(BeamPart.P4, world.state(center.south()).getValue(BelltowerBeamBlock.PART));
+        // P3 turns with the grid from the south-west corner to the north-west corner.
+        assertEquals(BeamPart.P3, world.state(center.offset(-1, 0, -1)).getValue(BelltowerBeamBlock.PART));
+
+        // Breaking the middle cell clears the whole grid, just as breaking an outer cell does.
+        world.player.gameMode.destroyBlock(center);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 assertTrue(world.state(center.offset(dx, 0, dz)).isAir());
@@ -98,6 +143,10 @@
         for (int i = 1; i <= 3; i++) {
             assertTrue(world.state(wall.south(i)).isAir());
         }
+        // The east span keeps its own wall, so it stands even though its neighbour in the line is gone.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(world.state(wall.east().south(i)).is(ModBlocks.BELLTOWER_BRIDGE));
+        }
 
         // A plank set where nothing holds it falls on its refresh tick, dropping its item.
         BlockPos loose = new BlockPos(10, 64, 10);
@@ -110,4 +159,30 @@
         assertTrue(world.level.getEntitiesOfClass(ItemEntity.class, new AABB(loose).inflate(1)).stream()
                 .anyMatch(item -> item.getItem().is(ModItems.BELLTOWER_BRIDGE)));
     }
+
+    @Test
+    void bridgeSpanShortensWhenAMiddlePlankIsRemoved() {
+        BlockWorld world = BlockWorld.start(gameDir);
+        BlockPos wall = new BlockPos(0, 64, 0);
+        world.set(wall, Blocks.STONE);
+        // Using the item on the wall's east face starts a span that runs east.
+        world.use(new ItemStack(ModItems.BELLTOWER_BRIDGE), wall, Direction.EAST);
+        BlockPos first = wall.east();
+        assertEquals(Direction.EAST, world.state(first).getValue(BelltowerBridgeBlock.FACING));
+        world.use(new ItemStack(ModItems.BELLTOWER_BRIDGE), first, Direction.UP);
+        world.use(new ItemStack(ModItems.BELLTOWER_BRIDGE), first, Direction.UP);
+        assertEquals(BridgeSegment.END, world.state(first.east(2)).getValue(BelltowerBridgeBlock.SEGMENT));
+
+        // Taking out the middle plank leaves the end plank without support, so it falls too, and the
+        // plank left at the wall is a SINGLE segment again.
+        world.set(first.east(), Blocks.AIR);
+        assertTrue(world.state(first.east(2)).isAir());
+        assertEquals(BridgeSegment.SINGLE, world.state(first).getValue(BelltowerBridgeBlock.SEGMENT));
+
+        // Using the item again grows the span from its new far end.
+        world.use(new ItemStack(ModItems.BELLTOWER_BRIDGE), first, Direction.UP);
+        assertEquals(BridgeSegment.START, world.state(first).getValue(BelltowerBridgeBlock.SEGMENT));
+        assertEquals(BridgeSegment.END, world.state(first.east()).getValue(BelltowerBridgeBlock.SEGMENT));
+        assertTrue(world.state(first.east(2)).isAir());
+    }
 }
